The albums screen scans the device's images only once, when the fragment is first created. If the user taps the take-photo button, or leaves the app and adds or deletes pictures, the screen keeps showing the old result when they come back. On an empty device the take-photo layout stays up even after a photo has been taken. The list should be refreshed whenever the screen comes back into view. A refresh that finds images should replace the take-photo layout with the list. The list should stay at its current scroll position rather than jumping to the top.

Today `onCreate` calls `mGalleryAlbumsPresenter.fetchImages(getContext())` only when `savedInstanceState` is null. After that the fragment depends on the presenter replaying `setupAdapter` or `showNoImages`. Nothing asks for a new scan for as long as the fragment lives. The take-photo button calls `GalleryActivity.takePhoto()`, which probably hands off to a camera app and saves the result where the scan would find it. When the user returns, this fragment still shows whatever was found before the camera opened.

The empty case is the worst one. `showNoImages` hides `mRecyclerView` and shows `mNoImagesLinearLayout`. `setupAdapter` never reverses that. So even if something called `setupAdapter` again, the list would be filled but stay hidden behind the take-photo layout. A rescan is not enough on its own. `setupAdapter` also has to put the list back in view and hide the empty layout.

For the trigger I use the start/stop lifecycle, not resume/pause. A pause also happens for short overlays such as permission dialogs, and there is no reason to rescan the device for those. A stop means the fragment really left the screen: the camera app came to the front, the user went home, or the activity covered it. I set a boolean in `onStop` and check it in `onStart`. When it is set, I clear it and call `fetchImages(getContext())` again, exactly as `onCreate` already calls it.

The first start after creation must not scan a second time, so the flag starts false. A configuration change creates a new fragment instance whose flag is false. It relies on the restored presenter as before, so rotation costs no extra scan. I call `fetchImages` after `super.onStart()`, which is where the Moxy base fragment probably attaches the view. Whether the presenter answers synchronously or later, the result goes through the view state.

Replacing the adapter would reset the list to the top after every rescan. That feels like a jump when the user only went to take a photo. `LinearLayoutManager` can save and restore its own state. I capture `onSaveInstanceState()` before `setAdapter` and hand it back through `onRestoreInstanceState` afterwards, so the position holds across the new adapter. On the very first setup the saved state is just the top of the list, so nothing changes there. I considered updating the existing adapter in place instead. `ItemsAdapter` is shared and built around a fixed list plus binder, so a fresh adapter with restored scroll state is the smaller and safer step.

Two examples. On an empty device the user taps take photo and comes back. Today `mNoImagesLinearLayout` stays visible indefinitely. With the change, `onStart` rescans and the presenter calls `setupAdapter` with one album holding one image. The recycler becomes visible, the empty layout goes, and the row shows that album with a count of 1. In the second case a folder of 12 images is on screen and the user adds a photo to it elsewhere. Today the row still says 12. After coming back it says 13, and the list stays where it was scrolled.

Edge cases: if a rescan finds nothing any more, `showNoImages` hides the list again, as today. Returning from `GalleryImagesFragment` through the back stack also goes through stop and start, so it rescans too. That is fine, because an image deleted in the meantime would otherwise leave `album.getImages().get(0)` pointing at a missing file. The class header says the presenter is asked once, which becomes false, so I reword it. `THUMBNAIL_SIZE` and the public view methods keep their names and signatures, so `GalleryImagesFragment` and `GalleryActivity` are unaffected.

A test should pin down several things. There is no second scan on the first start. There is exactly one scan per stop/start cycle. `setupAdapter` after `showNoImages` leaves the recycler visible and the empty layout gone. The first visible position survives a second `setupAdapter` call with a list of the same length.

@@ -1,6 +1,8 @@
 /*
- * Asks the presenter once to scan the device's images, then shows whatever it reports: a vertical
- * list of albums or, when there are none, a take-photo layout in the list's place. Each album row
+ * Asks the presenter to scan the device's images when first created and again each time it starts
+ * after having been stopped (for instance after taking a photo), then shows whatever it reports: a
+ * vertical list of albums or, when there are none, a take-photo layout in the list's place. Each
+ * album row
  * decodes its first image's file as a thumbnail when bound. Album taps and the take-photo button
  * hand off to GalleryActivity, so the fragment only works attached to that activity.
  */
@@ -8,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
     @BindView(R.id.linear_layout_no_images)
     LinearLayout mNoImagesLinearLayout;
 
+    /**
+     * Set once the fragment has been stopped, e.g. while the camera app was in front, so the next
+     * start scans the device again and picks up images added or deleted in the meantime.
+     */
+    private boolean mRescanOnStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +82,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mRescanOnStart) {
+            mRescanOnStart = false;
+            mGalleryAlbumsPresenter.fetchImages(getContext());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The device's images may change while the fragment is out of sight.
+        mRescanOnStart = true;
+    }
+
+    @Override
     public void setupAdapter(final List<ImageAlbum> imageAlbums) {
+        // A rescan can follow showNoImages, e.g. after the first photo is taken, so the list has
+        // to be brought back in place of the take-photo layout.
+        mNoImagesLinearLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // A new adapter scrolls back to the top; keep the position the list was left at.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mRecyclerView.setAdapter(new ItemsAdapter<>(imageAlbums, (album, image, text) -> {
             // Decoded on each bind, so scrolling back to a row reads the file again; the path
             // becomes a file Uri for the content resolver.
@@ -85,6 +116,7 @@
                     album.getImages().size()));
         }, position -> ((GalleryActivity) getActivity())
                 .onAlbumClicked(imageAlbums.get(position))));
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
